The Midnight Shard only ever plays its idle loop. Whatever the wielder does, the model keeps idling, so landing a hit with this animated sword shows no motion of its own. That undercuts the point of giving it a GeckoLib model at all.

When the sword hits an entity, it should play a short one-shot swing animation and then return to the idle loop. The swing must be visible to every player who can see the wielder, not just the attacker. It must also play on the stack that made the hit, not on every copy of the sword.

Today the class registers one `AnimationController` named "controller" with a transition length of 0. Its `predicate` unconditionally sets a looping `animation.model.idle` and returns `PlayState.CONTINUE`. Nothing in the item reacts to gameplay: there is no override of any combat hook, and the controller knows no animation besides the idle loop. Whether the sword sits in a hotbar or is hitting a zombie, the renderer gets the same looping idle.

The predicate is the wrong place to fix this. `AnimationState` carries no information about attacks, and the predicate runs on the client during rendering. It has no reliable way to tell that the stack just hit something. The hit itself is known in `hurtEnemy`, which the item inherits as a sword-like memory (`AbstractWeaponMemory` is built with a tier, damage and speed, so it is probably a `SwordItem` subclass). Triggered animations are GeckoLib's mechanism for exactly this case. The controller declares an animation under a trigger name with `triggerableAnim`, and server code calls `triggerAnim` with an entity, a stack id, the controller name and the trigger name. GeckoLib then sends the trigger to the clients tracking that entity. While the triggered animation runs, the controller plays it instead of asking the predicate, and afterwards it falls back to what the predicate asks for, which here is the idle loop.

For the server-side trigger to work on an item, GeckoLib needs the item registered as a synced animatable. That is done with `SingletonGeoAnimatable.registerSyncedAnimatable(this)` while the item is constructed, so the constructor gains that call after `super(...)`. Putting it anywhere later, such as in `initializeClient`, would only run on the client and would not set up the server side.

The stack id comes from `GeoItem.getOrAssignId(stack, serverLevel)`. It stores an id on the stack the first time it is asked and returns the same id afterwards. The cache is still a `SingletonAnimatableInstanceCache` bound to the item object, but with the id the trigger reaches the animation state for that one stack. The comment on the cache says animation state "is not kept per stack". That is misleading once the swing depends on per-stack ids, so I reword it to say that stacks are told apart by the id GeoItem assigns. The file header also describes the controller as only asking `predicate` what to run, so it gets a sentence about the triggered swing.

`hurtEnemy` can be called on the logical client as well, because the local player's attack runs there too. On that side `attacker.level()` is not a `ServerLevel`, so the `instanceof ServerLevel serverLevel` pattern skips the trigger. The animation then arrives only through the server's sync, once, instead of being started locally and again from the network. I trigger before calling `super.hurtEnemy`. The super call may damage the stack, and if that breaks it, asking for an id on an emptied stack afterwards would make little sense. The return value of `super.hurtEnemy` is passed through unchanged, so durability handling and whatever `AbstractWeaponMemory` does there stay as they are.

The controller name "controller" now appears in two places, the controller itself and the trigger call. A mismatch would silently do nothing, so I move it into a private constant `CONTROLLER_NAME` with the same string value. The trigger name `SWING_ANIM_NAME` ("swing") and the `RawAnimation` `SWING_ANIM` become constants next to it. The raw animation asks for `animation.model.swing` with `Animation.LoopType.PLAY_ONCE`, in the same `RawAnimation.begin().then(...)` style the predicate already uses. I keep `triggerableAnim` on the existing controller rather than adding a second controller. Two controllers would both drive the same bones, and the idle loop would keep running underneath the swing. One controller makes the swing replace the idle while it plays.

The predicate's comment says the idle loop is "the only animation, whatever the state holds", which stops being true. I reword it to say the predicate always asks for idle and is bypassed while a triggered swing plays. The note that the name must match the model's animation resources stays. The swing animation name has to exist in the same animation file as the idle loop. That resource lives outside this class and still has to be checked or added, otherwise GeckoLib will probably just log that it cannot find the animation.

For an example, take a player who hits a zombie with a fresh Midnight Shard on a server. Under the present lines the server's `hurtEnemy` is only the inherited one, and every client keeps rendering `animation.model.idle` in a loop. Under the new lines the server sees a `ServerLevel` and assigns the stack an id, say 1, if it had none. It then calls `triggerAnim(attacker, 1, "controller", "swing")`, and each client tracking the attacker plays `animation.model.swing` once on that stack before going back to the idle loop. A second stack of the sword in another player's hand gets its own id, say 2, and keeps idling. On the attacking player's client, the same `hurtEnemy` call finds a non-server level and triggers nothing.

A test should pin down several things. A hit on the server triggers the swing once, keyed by the controller name "controller" and trigger name "swing". A stack without an id gets one on its first hit and keeps it on later hits. The client-side `hurtEnemy` path triggers nothing, and the boolean returned matches what `super.hurtEnemy` returns. It is also worth checking in game that two players holding the sword see only the striking stack swing, and that the idle loop resumes after the one-shot animation ends.

@@ -3,7 +3,9 @@
  * is drawn through a GeckoLib model instead of a flat item texture. On the client,
  * initializeClient hands Forge an extension whose renderer is MidnightShardRenderer. GeckoLib then
  * calls registerControllers, and the single controller it adds asks predicate which animation to
- * run each time it updates. Animation state is read through getAnimatableInstanceCache.
+ * run each time it updates. Landing a hit triggers a one-shot swing on that controller, sent from
+ * the server to the clients that see the wielder. Animation state is read through
+ * getAnimatableInstanceCache.
  */
 package net.melverio.shadow_slave.memories.weapons;
 
@@ -16,11 +18,15 @@
 import net.melverio.shadow_slave.memories.types.AbstractWeaponMemory;
 import net.melverio.shadow_slave.registry.EnchantmentRegistry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -37,15 +43,31 @@
 
 public class MidnightShardMemory extends AbstractWeaponMemory implements GeoItem {
 
+    /** Name of the only controller, shared by the idle loop and the triggered swing. */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /** Name under which the swing is registered on the controller and triggered on a hit. */
+    private static final String SWING_ANIM_NAME = "swing";
+
     /**
-     * The cache is bound to this item object, which every stack of the sword shares, so its
-     * animation state is not kept per stack.
+     * One-shot swing played when the sword lands a hit. Its animation name has to exist in the
+     * model's animation resources next to the idle loop.
+     */
+    private static final RawAnimation SWING_ANIM = RawAnimation.begin()
+        .then("animation.model.swing", Animation.LoopType.PLAY_ONCE);
+
+    /**
+     * The cache is bound to this item object, which every stack of the sword shares; individual
+     * stacks are told apart by the id GeoItem assigns to them, which the swing trigger relies on.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public MidnightShardMemory() {
         // Sword stats match the mod's Shadow Sword: diamond tier, damage modifier 3, speed -2.4.
         super(Tiers.DIAMOND, 3, -2.4f, new Item.Properties(), "Awakened", 2, "midnight_shard");
+        // Triggered animations are sent from the server, which only works for items registered
+        // as synced animatables; this has to happen while the item is constructed.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -55,6 +77,17 @@
         return List.of(
             EnchantmentRegistry.UNBROKEN
         );
+    }
+
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Only the server triggers the swing; GeckoLib sends it to every client tracking the
+        // attacker, keyed by the id stored on this stack. It runs before super, which may damage
+        // or break the stack.
+        if (attacker.level() instanceof ServerLevel serverLevel) {
+            triggerAnim(attacker, GeoItem.getOrAssignId(stack, serverLevel), CONTROLLER_NAME, SWING_ANIM_NAME);
+        }
+        return super.hurtEnemy(stack, target, attacker);
     }
 
     // ================ Model/Animations Setup ================ //
@@ -72,8 +105,9 @@
     }
 
     private PlayState predicate(AnimationState<?> state) {
-        // The idle loop is the only animation, whatever the state holds, and its name has to match
-        // an animation in the model's animation resources.
+        // The predicate always asks for the idle loop; while a triggered swing plays, the
+        // controller runs that instead and does not consult the predicate. The idle name has to
+        // match an animation in the model's animation resources.
         state.getController().setAnimation(RawAnimation.begin()
             .then("animation.model.idle", Animation.LoopType.LOOP));
         // CONTINUE keeps the controller running; STOP would halt the idle loop.
@@ -83,7 +117,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 ticks means a change of animation snaps at once, with no blend.
-        controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate)
+            // The swing only plays when hurtEnemy triggers it by name; afterwards the controller
+            // falls back to the idle loop the predicate asks for.
+            .triggerableAnim(SWING_ANIM_NAME, SWING_ANIM));
     }
 
     @Override
